A test that sends several requests through one `StubServer.Reply` loses answers. The listener keeps only the most recent connection. If two replies arrive before the test reads the first, the first is overwritten, and the next read waits the full 20 seconds and then fails with "no reply from the stand-in server". Tests work around this with a separate listener per request.

One listener should be able to collect any number of answers and hand them back in the order they arrived. A test should also be able to take several at once and check that nothing unexpected is left unread.

Right now `Reply` has one field, `m_connection`. Each call to `onCommFinished` overwrites it with the connection it receives. `map()` waits through `await` until the field is non-null, turns the connection into a map with `getResponseDateToMap`, clears the field and returns the map. So a `Reply` is really a one-slot mailbox. That works only if the test reads each answer before the next one lands.

The problem comes from how answers are delivered. `await` idles the main looper repeatedly, so every request that has finished is delivered to its listener within that loop. Take a test that sends a list request and a delete request, both with the same `Reply`, and then calls `map()` twice. If both requests finish before the first idle, both `onCommFinished` calls run, and the second connection replaces the first. The first `map()` returns the delete answer. The second `map()` polls for 20 seconds and throws "no reply from the stand-in server". The failure points at the server when the answer was actually lost in the harness. The program already has a test that creates a dedicated `Reply` named `deleted`, which is probably this workaround.

My fix is to make the mailbox a queue. The single field becomes a `Deque<KWHttpUrlConnection2>`. `onCommFinished` appends to its tail. `map()` waits until the queue is non-empty and reads from its head. With the two-request example, the first `map()` returns the list answer and the second returns the delete answer, and neither call waits longer than the delivery takes. For a test that sends one request and reads one answer, which is every existing caller, the result is the same as today.

I keep one detail of today's ordering. The old code cleared the field only after `getResponseDateToMap` returned, so a parse that throws leaves the connection in place. I do the same: `peekFirst`, parse, and only then `pollFirst`. A failing parse therefore does not silently consume an answer.

A bare queue brings its own edge case. `ArrayDeque` rejects null elements. Today a null connection handed to the listener just leaves the field null, and `map()` times out as if nothing had arrived. I do not know whether the network library ever passes null, but to keep that behaviour I skip null connections instead of queueing them. A null still does not count as a reply, and a test gets the same assertion it would get today instead of a `NullPointerException` thrown inside a looper callback.

I also add `maps(int count)`, which waits until at least `count` answers have arrived and returns their maps in arrival order. One looped `map()` per answer would work, but it gives each call its own 20-second budget and its failure only says that no reply came. `maps` shares one deadline, and on timeout it reports how many of the expected replies actually arrived, which is a more useful message when one of several requests goes missing. A count of zero returns an empty list immediately, because `await` checks its condition before the loop starts. A negative count is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly returning nothing.

The third addition is `pending()`, the number of answers received and not yet read. It does not run the looper, so it reports exactly what has been delivered so far. A test can call it after its reads to check that no stray reply arrived, for example a duplicate callback for a single request. Calling `await` itself would be the wrong tool there, since it would spin for 20 seconds waiting for something that should not happen.

Threading needs a thought. `onCommFinished` is most likely called on the main looper, and `await` drives that looper from the test thread, so the queue is written and read on the same thread. An unsynchronised `ArrayDeque` is enough, just as the plain field is today. If the library ever delivered on a background thread, the old field would have had the same visibility issue, so that issue is not new.

The class comment is rewritten to describe the new contract: one listener, any number of requests, answers in arrival order. The javadoc for `await` ("Runs the main looper until done holds...") currently sits directly above the `Reply` comment, stacked as two doc comments on one class, so it documents nothing. Since I am rewriting the `Reply` comment anyway, I move that line back onto `await` with its text unchanged. The four new imports (`ArrayDeque`, `ArrayList`, `Deque`, `List`) go into the existing `java.util` group in alphabetical order.

Names other code relies on stay as they are: `Reply`, its no-argument constructor, `onCommFinished`, `map()` and its `throws Exception`, and `await`. `start` and `stop` are untouched. The listed test classes that build a `Reply` and read it with `map()` compile unchanged and get the same map for a single request.

A test should pin down four things. One `Reply` given to two requests that both finish before it is read must yield both maps in the order the requests completed, with `pending()` at zero afterwards. `maps(2)` must return the same two maps. `maps(3)` with only two answers must fail once the deadline passes and name both counts. `maps(-1)` must throw `IllegalArgumentException`.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -69,24 +73,48 @@
         System.clearProperty("sisun.stub.pid");
     }
 
-    /** Runs the main looper until done holds (e.g. a reply reached its listener), at most 20 s. */
-    /** The listener a test hands to a request it sends itself; map() waits for the server's answer. */
+    /**
+     * The listener a test hands to the requests it sends itself; map() waits for the server's next answer. One Reply
+     * may serve several requests: answers queue up in the order they reach the listener and map() hands them out one
+     * at a time, so none is lost when a second one arrives before the first is read.
+     */
     public static final class Reply implements IKWHttpUrlConnectionListener {
-        private KWHttpUrlConnection2 m_connection;
+        private final Deque<KWHttpUrlConnection2> m_connections = new ArrayDeque<>();
 
         @Override
         public void onCommFinished(KWHttpUrlConnection2AsyncTask task, KWHttpUrlConnection2 connection) {
-            m_connection = connection;
+            if (connection != null) m_connections.addLast(connection);
         }
 
+        /** The next answer in arrival order; fails if none arrives within 20 s. */
         public Map<String, Object> map() throws Exception {
-            if (!await(() -> m_connection != null)) throw new AssertionError("no reply from the stand-in server");
-            Map<String, Object> map = m_connection.getResponseDateToMap();
-            m_connection = null;
+            if (!await(() -> !m_connections.isEmpty())) throw new AssertionError("no reply from the stand-in server");
+            Map<String, Object> map = m_connections.peekFirst().getResponseDateToMap();
+            m_connections.pollFirst();
             return map;
+        }
+
+        /** The next count answers in arrival order; fails, naming how many arrived, if fewer come within 20 s. */
+        public List<Map<String, Object>> maps(int count) throws Exception {
+            if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+            if (!await(() -> m_connections.size() >= count)) {
+                throw new AssertionError("expected " + count + " replies from the stand-in server, got " + m_connections.size());
+            }
+            List<Map<String, Object>> maps = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                maps.add(m_connections.peekFirst().getResponseDateToMap());
+                m_connections.pollFirst();
+            }
+            return maps;
+        }
+
+        /** How many answers have reached the listener and not been read yet; does not run the looper. */
+        public int pending() {
+            return m_connections.size();
         }
     }
 
+    /** Runs the main looper until done holds (e.g. a reply reached its listener), at most 20 s. */
     public static boolean await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
